The account dialog keeps the login info it found when its view was built and draws everything from that copy. If the account changes while the dialog is open, for example after a switch made from another screen, the dialog keeps showing the old account's verified and bound state and masked phone. Its buttons also answer for the old account. It also never undoes a greyed-out or relabelled button. The dialog should always show and act on the account that is logged in now, and go back to its layout state when that account has not finished a step.

Today `initView` reads `SdkCenter.getInstance().getLoginInfo()` once into `mLoginInfo`, and every later decision is made from that object. `initData` runs on every `onResume`. It returns at once when `mLoginInfo` is null. Otherwise it only moves the views one way. It disables and relabels `user_fcm` to "已认证" when fcm is "1". It rebuilds `phone_tv` from `phoneLabel` plus the masked phone, and it disables `binding_phone` and relabels it "已绑定" when bindPhone is "1". No branch turns a button back on, restores its layout text, or clears the phone from the label.

That is fine as long as the held object always belongs to the logged-in account. The existing comments admit it may not. `onClick` checks `SdkCenter.getInstance().getLoginInfo()` besides `mLoginInfo`, so logging out elsewhere is caught, but that check only looks for null. If SdkCenter now holds a different `LoginInfo`, meaning another account, the check passes and the password, phone and fcm branches still read `mLoginInfo.getBindPhone()` and `mLoginInfo.getFcm()` from the old one. The `onResume` comment says flags changed on the held object show up. A flag that arrives on a replacement object never does.

Here is one case. Account A has bindPhone "1" and fcm "1", and the dialog opens for it. The phone row reads the label, two tabs and A's masked phone, and both buttons are disabled with "已认证" and "已绑定". Then SdkCenter's login is replaced by account B, which has bindPhone "0" and fcm "0", and the dialog resumes. Today `initData` redraws A's state from the kept reference, and tapping the phone row toasts "你已经绑定了手机" for an account that has no phone bound. The password row goes straight to `ChangePwdDialog`, even though B should get "修改密码，请先绑定手机". The phone row is disabled only when the layout supplies a Button, and the password row is never disabled, so the taps can still happen.

The fix is to stop treating `mLoginInfo` as a snapshot. `initData` becomes the one place where the dialog syncs with SdkCenter. It replaces `mLoginInfo` with the current login every time it runs and then draws the full state for it, both ways. I thought about keeping the snapshot and only comparing uids in `onClick`, but then the screen and the click handling could still disagree. Reading from SdkCenter every time is simpler, and the dialog then follows whatever SdkCenter holds, in the same way `onClick` already does for the logged-out case.

Drawing both ways needs the layout texts of the two buttons. Once "已认证" or "已绑定" has been written, the original text is gone, just as the existing `phoneLabel` comment explains for the phone row. So `initView` keeps `fcmLabel` and `bindLabel` next to `phoneLabel`, read from the views right after they are found. They are read only when the view is a Button and are null otherwise. They are used only under the same `instanceof Button` test, so a non-Button layout is left alone as it is now.

I am splitting `initData` into small helpers because it now has three separate jobs, and one long method with mirrored branches would be hard to read. `showFcmState` takes one boolean. It sets `setEnabled(!verified)` and picks "已认证" or `fcmLabel`, and it returns early when `user_fcm` is not a Button. That keeps today's rule that only a Button is touched. `showBoundPhone` takes the phone string and holds the existing span logic unchanged: `phoneLabel+"\t\t"+phoneSc`, the colour span from `indexOf(phoneSc)` to the end, and the disabled "已绑定" Button. I am moving its comments along with it, including the two-character-label example where the phone starts at index 4. `showUnboundPhone` puts `phoneLabel` back on `phone_tv` and re-enables `binding_phone` with `bindLabel`.

The conditions keep their meaning. The old bound test was `getBindPhone()!=null&&getBindPhone().equals("1")`, and `"1".equals(getBindPhone())` gives the same result without the separate null check. The fcm test was already written that way. With B from the example, the new `initData` reads B from SdkCenter. Both flags are "0", so the phone row shows its bare layout label, `binding_phone` is enabled with its layout text, and `user_fcm` is enabled with its layout text. When A is back in SdkCenter, the next resume shows A's masked phone and both disabled labels, the same as today.

With nobody logged in, the behaviour changes on purpose. Today a null current login leaves whatever was last drawn, which can be a masked phone. After the change, a null current login draws the layout state: fcm not verified and phone not bound. Nothing personal stays on screen after a logout, and the taps still toast "用户未登录".

`onClick` also has to act on the current account, not only check it for null. For every view except `close_img`, I call `initData()` first. That refreshes `mLoginInfo` and redraws, so the toast or child dialog that follows matches what the user now sees. The guard then becomes `mLoginInfo==null&&close_img!=v`. That covers both old null tests, because `mLoginInfo` now is the current login. Close still works without a login and does not touch the views, as before. Redrawing on a click is cheap: a few setText and setEnabled calls on views that already exist.

The logout branch already reads the account from SdkCenter again. Right after the refresh that is the same object as `mLoginInfo`, so I am leaving that branch and its comment alone. Its callbacks still call `logout(1)` and dismiss only when a listener is registered. If there is no listener, the dialog stays open. SdkCenter probably clears its login as part of logout, and if so the next click or resume now draws the layout state rather than the old account's phone. That still has to be checked, but nothing here depends on it.

I am updating the comments that become false. The `initView` comment says the reference is "taken once" and "kept". The `onClick` comment talks about both the kept and the current login info. The `onResume` comment says only flags on the held object show up, when a replaced object now shows up too. The old comment on the early return goes away together with the early return.

Some edge cases remain. `setEnabled(true)` in the unbound and unverified paths assumes the layout starts with these buttons enabled. That fits their role as tap targets and the existing code, which only ever disables them. Child dialogs such as `BingPhoneDialog` probably update the `LoginInfo` that SdkCenter holds, either in place or by replacing it. Both cases now show up on resume, while before only the first did. A phone row that is not bound never calls `phoneToSc`, so a null phone on an unbound account is not passed to it.

Callers of the class are not affected. Other screens use `UserAccountDialog.LogoutCallback` with `LoginControl.logout`, and that interface is unchanged. The test creates and shows `new UserAccountDialog()`, which still works with the same layout id and public methods. No new imports are needed, because `Button`, `SdkCenter`, `SpannableString` and the span classes are already imported.

A test should show the dialog with an account that has bindPhone and fcm "1" and check the disabled labels and masked phone. It should then replace SdkCenter's login with an account whose flags are "0", resume the dialog, and check that both buttons are enabled with their layout texts and that `phone_tv` equals its bare label. Tapping the phone row should then open the binding dialog rather than toast. A second case should clear the login and check that the views return to the layout state and that taps other than close toast "用户未登录".

@@ -33,6 +33,9 @@
 	private View change_pwd, binding_phone, user_fcm ;
 	private TextView phone_tv ;
 	private CharSequence phoneLabel ;
+	// Layout texts of the fcm and phone buttons, kept so they can be put back when the current
+	// account has not verified or not bound a phone; null when the view is not a Button.
+	private CharSequence fcmLabel, bindLabel ;
 	private Button user_logout ;
 	
 	private LoginInfo mLoginInfo ;
@@ -40,8 +43,8 @@
 	@Override
 	public void initView(View view) {
 
-		// Taken once, when the view is built; onClick also rechecks SdkCenter's current login, so
-		// logging out elsewhere is caught even though this reference is kept.
+		// Only a starting value: initData and onClick replace it with SdkCenter's current login
+		// each time they run, so a logout or a switch of account made elsewhere is followed.
 		mLoginInfo = SdkCenter.getInstance().getLoginInfo() ;
 		
 		change_pwd =  view.findViewById(RUtil.getRInfo(getActivity(), "ht_change_pwd", "id")); 
@@ -57,6 +60,9 @@
 		
 		user_fcm = view.findViewById(RUtil.getRInfo(getActivity(), "ht_user_fcm", "id"));
 		user_fcm.setOnClickListener(this);
+		// Read before initData can relabel the buttons, for the same reason as phoneLabel.
+		fcmLabel = user_fcm instanceof Button ? ((Button)user_fcm).getText() : null;
+		bindLabel = binding_phone instanceof Button ? ((Button)binding_phone).getText() : null;
 
 		close_img = (ImageView) view.findViewById(RUtil.getRInfo(getActivity(), "ht_close_img", "id"));
 		close_img.setOnClickListener(this);
@@ -67,37 +73,60 @@
 	}
 	
 	private void initData(){
-		if(mLoginInfo==null){
+		// The held info is replaced by SdkCenter's current login on every call, so an account
+		// switched while a child dialog or another screen was on top is drawn, not the account
+		// this dialog was built for. Every view is drawn both ways: with nobody logged in, or
+		// with a step not finished, it goes back to its layout state.
+		mLoginInfo = SdkCenter.getInstance().getLoginInfo() ;
+		showFcmState(mLoginInfo!=null&&"1".equals(mLoginInfo.getFcm()));
+		if(mLoginInfo!=null&&"1".equals(mLoginInfo.getBindPhone())){
+			showBoundPhone(mLoginInfo.getPhone());
+		}else{
+			showUnboundPhone();
+		}
+	}
+
+	/**
+	 * A fcm value of "1" marks the account as verified. The view is only enabled, disabled and
+	 * relabelled when the layout supplies a Button; otherwise it is left as it is.
+	 */
+	private void showFcmState(boolean verified){
+		if(!(user_fcm instanceof Button)){
 			return ;
 		}
-		// A fcm value of "1" marks the account as verified; the view is only disabled and
-		// relabelled when the layout supplies a Button.
-		if("1".equals(mLoginInfo.getFcm())){
-			if(user_fcm instanceof Button){
-				user_fcm.setEnabled(false);
-				((Button)user_fcm).setText("已认证");
-			}
-		}
-		
-       if(mLoginInfo.getBindPhone()!=null&&mLoginInfo.getBindPhone().equals("1")){
-       	String phoneSc=StringUtil.phoneToSc(mLoginInfo.getPhone());
-       	// The label becomes its layout text, two tabs, then the masked phone from
-       	// StringUtil.phoneToSc.
-       	String labelWithPhone=phoneLabel+"\t\t"+phoneSc;
-       	// The span starts where the masked phone first appears. For example, with a two-character
-       	// label the phone starts at index 2 + 2 tabs = 4, so only the phone part is coloured.
-       	int start=labelWithPhone.indexOf(phoneSc);
-       	SpannableString s = new SpannableString(labelWithPhone);
-        s.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start, labelWithPhone.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phone_tv.setText(s);
-        
-        if(binding_phone instanceof Button){
-        	binding_phone.setEnabled(false);
-        	((Button)binding_phone).setText("已绑定");
-        }
-       }	
-       
+		user_fcm.setEnabled(!verified);
+		((Button)user_fcm).setText(verified ? "已认证" : fcmLabel);
+	}
+
+	private void showBoundPhone(String phone){
+		String phoneSc=StringUtil.phoneToSc(phone);
+		// The label becomes its layout text, two tabs, then the masked phone from
+		// StringUtil.phoneToSc.
+		String labelWithPhone=phoneLabel+"\t\t"+phoneSc;
+		// The span starts where the masked phone first appears. For example, with a two-character
+		// label the phone starts at index 2 + 2 tabs = 4, so only the phone part is coloured.
+		int start=labelWithPhone.indexOf(phoneSc);
+		SpannableString s = new SpannableString(labelWithPhone);
+		s.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start, labelWithPhone.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		phone_tv.setText(s);
+
+		if(binding_phone instanceof Button){
+			binding_phone.setEnabled(false);
+			((Button)binding_phone).setText("已绑定");
+		}
+	}
+
+	/**
+	 * Puts the phone row back to its layout text, so a masked phone or "已绑定" drawn for an
+	 * earlier account does not stay on screen.
+	 */
+	private void showUnboundPhone(){
+		phone_tv.setText(phoneLabel);
+		if(binding_phone instanceof Button){
+			binding_phone.setEnabled(true);
+			((Button)binding_phone).setText(bindLabel);
+		}
 	}
 
 	@Override
@@ -113,9 +142,13 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Close works without a login; every other view needs both the kept and the current login
-		// info to be non-null.
-		if((mLoginInfo==null||SdkCenter.getInstance().getLoginInfo()==null)&&close_img!=v){
+		// Close works without a login. Every other view first redraws from SdkCenter's current
+		// login, so the checks below act on the account that is logged in now and agree with
+		// what the user sees, not with the account held when the dialog was built.
+		if(close_img!=v){
+			initData();
+		}
+		if(mLoginInfo==null&&close_img!=v){
 			Toast.makeText(getActivity(), "用户未登录", Toast.LENGTH_SHORT).show();
 		}else if(change_pwd==v){
 			// Only an explicit non-"1" value blocks the password change; a null bindPhone goes on
@@ -192,8 +225,9 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Runs on every resume, not only once, so flags changed on the held LoginInfo object while
-    	// a child dialog was on top show up when this dialog is in front again.
+    	// Runs on every resume, not only once, so flags changed while a child dialog was on top,
+    	// or a LoginInfo that SdkCenter replaced meanwhile, show up when this dialog is in front
+    	// again.
     	initData();
     }
 
